Handwriting recognition always runs without knowing what was written before the ink or how large the writing area is. That makes it harder to tell similar characters apart, such as "o" and "O", or to place a space correctly.

Callers should be able to supply the preceding text and, optionally, the area size. Both should apply to later handwriting recognition of one shape or several until replaced or cleared. Only the last 20 characters of text matter, and a non-positive size means unknown. Shape, sketch and emoji models must ignore this information, and callers that supply nothing must see no difference.

The recognizer is already partly prepared for context. The list version of recognizerText builds a RecognitionContext and passes preContext to it, but preContext is a private property initialised to an empty string. No caller can fill it, so the context that reaches ML Kit carries no information. The version for a single shape calls recognizer.recognize(ink) with no context at all.

This matters because digital ink is ambiguous on its own. A small circle can be a lower-case o, a capital O or a zero, and the height of the writing area helps to decide between them. The preceding text helps with the choice of word and with whether a space belongs before the new one. ML Kit accepts both hints through RecognitionContext, the second one as a WritingArea, so the missing part is a way for the caller to provide them.

The obvious place for the hints would be extra parameters on recognizerText, but I decide against that. Its last parameter is the onFail lambda. If I add defaulted parameters after it, a call that passes onFail as a trailing lambda no longer compiles, and if I add them earlier, positional calls break. SelectorShapeManager passes the success lambda by position, so this risk is real. State on the object avoids it, and it also fits the existing code, because preContext is already such a state.

I therefore add setWritingContext, which takes the preceding text and an optional width and height, and clearWritingContext, which resets everything. The values persist until one of the two is called again. That suits a caller that recognizes several pieces of ink at the same insertion point, but the caller has to refresh the text once a result has been inserted. The documentation comment says so, because the object cannot know which candidate was accepted.

Persistent state brings one danger. The same object is switched between models: SelectorShapeManager selects SHAPES or AUTODRAW through changeRecognizerMode and calls initRecognizerMode for the locale's model. Preceding text means nothing to a model that classifies a drawing. If a caller sets a context for handwriting and the selector then switches to SHAPES, the context must not leak into that request. Relying on every caller to clear it first would be fragile.

For that reason I record in readsHandwriting whether the active model reads handwriting. initRecognizerMode sets it to true next to the assignment of model, inside the block that only runs when an identifier exists, so the flag changes only when the model does. changeRecognizerMode sets it to false for SHAPES, AUTODRAW and EMOJI and to true for any other identifier, because a caller may also pass a language there. The stored hints survive the switch and take effect again when a handwriting model returns.

The position of the new property matters, because Kotlin runs property initialisers and init blocks of an object in textual order. If readsHandwriting = false were declared below an init block that calls initRecognizerMode, it would overwrite the true value set during construction. I keep it directly below writingArea, in the group of properties at the top of the object, so its initialiser runs first.

ML Kit advises passing up to 20 characters of preceding text, so setWritingContext keeps only the end of what it receives. This lets a caller hand over a whole paragraph without trimming it. With "Please send the report to us", which has 28 characters, the stored preContext becomes "end the report to us", exactly 20 characters. Under the present lines the list version sends an empty string whatever text stands before the ink. Under the new lines it sends those 20 characters while a handwriting model is active, and still an empty string while SHAPES is active.

Cutting by character count has one trap. takeLast counts UTF-16 units, so the cut can fall inside a surrogate pair. If the text is a single emoji outside the basic plane followed by 19 letters, it has 21 units, and the last 20 begin with the second half of the emoji. I drop that lone low surrogate, which leaves the 19 letters. An empty text has no first character, so the check for that case comes before the index access.

The size is only useful when both dimensions are known. A width of 800f with a height of 0f, for example from a view that has not been laid out, yields no writing area instead of a degenerate one. The comparison areaWidth > 0f is also false for NaN, so that value is treated as unknown too. Both parameters default to 0f, which lets a caller supply the text alone. The values must use the same units as the ink coordinates, and I state that in the comment because the code cannot verify it.

Both recognition functions then share buildContext. The list version always passes its result, which for a caller that sets nothing is a context with an empty preContext and no writing area, the same as today. The single-shape version passes a context only when hasWritingContext is true and otherwise keeps calling recognize(ink). I preserve that distinction because I do not want to assume that an empty context and a missing one give identical results in every model.

Recognition stays asynchronous, but the context is built when recognizerText is called. Changing or clearing the hints afterwards therefore affects only later requests, since buildContext produces a new object each time. The success and failure listeners keep their form, so candidates still arrive as a list of texts. The comment on the single-shape version currently says that it runs without a recognition context. That stops being true, so it has to be reworded.

A test should pin down what is sent to the recognizer, which probably needs a mocked client. The main cases are the 28-character text that shrinks to 20, the emoji at the cut, a zero height, and a switch to SHAPES and back with a context set. A further case should check that, with no context set, the single-shape version still calls recognize with the ink alone and the list version sends an empty preContext. After clearWritingContext the same expectations should hold again.

@@ -3,7 +3,8 @@
  * recognizer is built for the device locale on first use of the object, and can be rebuilt for
  * another model, closing the old client first. Recognition gathers the ink strokes of NewCurv and
  * PressureBrush shapes into one Ink, runs it asynchronously, and passes the candidate texts in the
- * recognizer's order to the success callback, or calls the failure callback.
+ * recognizer's order to the success callback, or calls the failure callback. Callers can supply the
+ * text before the ink and the size of the writing area; only handwriting models are given them.
  */
 package com.obnetec.umind.manager.ocr
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.Ink
 import com.google.mlkit.vision.digitalink.RecognitionContext
+import com.google.mlkit.vision.digitalink.WritingArea
 import java.util.Locale
 
 object DigitalInkRecognizerKit {
@@ -28,7 +30,22 @@
     private lateinit var model: DigitalInkRecognitionModel
     private var modelIdentifier: DigitalInkRecognitionModelIdentifier? = null
     private lateinit var recognizer: DigitalInkRecognizer
+
+    /**
+     * ML Kit advises passing up to 20 characters of preceding text.
+     */
+    private const val PRE_CONTEXT_LENGTH = 20
+
+    /**
+     * An empty preContext and a null writingArea mean that the caller has supplied nothing.
+     */
     private var preContext = ""
+    private var writingArea: WritingArea? = null
+
+    /**
+     * True while the active model reads handwriting, false while it classifies drawings.
+     */
+    private var readsHandwriting = false
 
     /**
      * Runs once on first access, so a recognizer exists before callers use it whenever the locale
@@ -62,6 +79,7 @@
                 recognizer.close()
             }
             model = DigitalInkRecognitionModel.builder(it).build()
+            readsHandwriting = true
             recognizer = DigitalInkRecognition.getClient(
                 DigitalInkRecognizerOptions.builder(model).build()
             )
@@ -73,9 +91,54 @@
             recognizer.close()
         }
         model = DigitalInkRecognitionModel.builder(modelIdentifier).build()
+        readsHandwriting = !isDrawingModel(modelIdentifier)
         recognizer = DigitalInkRecognition.getClient(
             DigitalInkRecognizerOptions.builder(model).build()
         )
+    }
+
+    private fun isDrawingModel(identifier: DigitalInkRecognitionModelIdentifier): Boolean {
+        return identifier == DigitalInkRecognitionModelIdentifier.SHAPES ||
+            identifier == DigitalInkRecognitionModelIdentifier.AUTODRAW ||
+            identifier == DigitalInkRecognitionModelIdentifier.EMOJI
+    }
+
+    /**
+     * Supplies the text before the ink and the size of the writing area, in the same units as the
+     * ink coordinates. A size that is not positive counts as unknown. The values stay in use until
+     * they are replaced or cleared, so set them again once recognized text has been inserted.
+     */
+    fun setWritingContext(textBefore: String, areaWidth: Float = 0f, areaHeight: Float = 0f) {
+        val tail = textBefore.takeLast(PRE_CONTEXT_LENGTH)
+        // The cut may fall inside a surrogate pair, so a leading second half is dropped.
+        preContext = if (tail.isNotEmpty() && tail[0].isLowSurrogate()) {
+            tail.drop(1)
+        } else {
+            tail
+        }
+        writingArea = if (areaWidth > 0f && areaHeight > 0f) {
+            WritingArea(areaWidth, areaHeight)
+        } else {
+            null
+        }
+    }
+
+    fun clearWritingContext() {
+        preContext = ""
+        writingArea = null
+    }
+
+    private fun hasWritingContext(): Boolean {
+        return readsHandwriting && (preContext != "" || writingArea != null)
+    }
+
+    private fun buildContext(): RecognitionContext {
+        val builder = RecognitionContext.builder()
+            .setPreContext(if (readsHandwriting) preContext else "")
+        if (readsHandwriting) {
+            writingArea?.let { builder.setWritingArea(it) }
+        }
+        return builder.build()
     }
 
     fun recognizerText(
@@ -95,11 +158,7 @@
             }
         }.build()
 
-        val context: RecognitionContext = RecognitionContext.builder()
-            .setPreContext(preContext)
-            .build()
-
-        recognizer.recognize(ink, context)
+        recognizer.recognize(ink, buildContext())
             .addOnSuccessListener { result ->
                 onSuccess(result.candidates.map {
                     it.text
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Like the list version, but for one shape and without a recognition context.
+     * Like the list version, but for one shape, and a recognition context is passed only when the
+     * caller has supplied one and a handwriting model is active.
      */
     fun recognizerText(shape: BaseShape, onSuccess: (List<String>) -> Unit, onFail: () -> Unit) {
         val ink = Ink.builder().also {i->
@@ -123,7 +183,13 @@
             }
         }.build()
 
-        recognizer.recognize(ink)
+        val task = if (hasWritingContext()) {
+            recognizer.recognize(ink, buildContext())
+        } else {
+            recognizer.recognize(ink)
+        }
+
+        task
             .addOnSuccessListener { result ->
                 onSuccess(result.candidates.map {
                     it.text
